ModelHyperDejavu keeps its values in more than one place. Every persisted field is spelled out twice, once as a constructor parameter and once as a property, so adding or retyping a field means keeping two lists in step. Worse, sex and lastSeen freeze at their first read, so they go wrong as soon as gender or last_seen_timestamp changes. Each persisted field should be declared once, and sex and lastSeen should always match the current fields, even if that means they can no longer be read after the object is deleted. Construction, property names and the stored schema must stay as they are.

The class holds two kinds of duplicate. The first is textual: the constructor takes 28 parameters with defaults, and the body then declares 28 properties with the same names and types, each initialised from its parameter. The second is a duplicate at run time: sex and lastSeen are lazy delegates, so each keeps its own copy of something that gender or last_seen_timestamp already determines. I want every value to have one home, so I treat both together.

The textual duplicate costs something whenever the model changes. A new field needs a parameter with a default and then a property that repeats the name and type and picks up the parameter. If the second half is left out, the parameter is still accepted but its value goes nowhere, and Realm never gets a field to store. The compiler gives at most an unused-parameter warning for that, which is easy to overlook among 28 entries.

The run-time duplicate is an actual fault. A lazy delegate evaluates its block once and returns that result for the lifetime of the instance. All the persisted properties are vars, and a managed Realm object is also live, so its fields can change when another transaction commits. After such a change gender and sex can disagree on the same object, and so can last_seen_timestamp and lastSeen.

lastSeen shows it with concrete values. I create ModelHyperDejavu() with last_seen_timestamp at its default of 0 and read lastSeen, which gives 1970-01-01T00:00:00Z. Then I set last_seen_timestamp to 1600000000000 and read lastSeen again. Under the present lines the answer is still 1970-01-01T00:00:00Z, because the delegate already holds it. With a getter the second read gives 2020-09-13T12:26:40Z, which is what the field says.

This order of events is plausible in the program, because ModelGetChat and ProfileToDejavuDeserializer both start from an empty ModelHyperDejavu() and presumably fill it in afterwards. One early read of sex, even from a debugger, would pin the value derived from the default gender. The constructor that takes a match-of-the-day record also assigns gender after the defaults are in place. Nothing reads sex in between there, but correctness should not depend on who reads first.

For the fields, I turn each constructor parameter into a var property and drop the second list from the body. The Kotlin compiler then produces the same backing fields, getters and setters as before, and they are still assigned before the body of the secondary constructor runs. For example, ModelHyperDejavu(age = 31) gives an object whose age is 31 both before and after. They have to be var rather than val, since the match-of-the-day constructor assigns to them and Realm needs mutable fields.

Names, types, defaults and order of the parameters all stay the same. Named arguments therefore keep compiling, and so does the bare ModelHyperDejavu() call. Because every parameter keeps its default, the compiler still emits the no-argument constructor that Realm uses. Java code such as DejavuRealmTransaction only holds a reference to the type, and the accessors it might call keep their names.

The stored format deserves a separate check, because a schema change would demand a migration. Realm derives its schema from the fields of the class, meaning their names, types and nullability, and none of those differ. The two delegates are marked transient today, which is what keeps them out of the schema. A property with only a getter has no backing field at all, so there is nothing left to exclude and the annotation can go.

For sex and lastSeen I considered keeping the cache and clearing it whenever gender or last_seen_timestamp is set. That would need custom setters on two persisted properties, and it would still miss updates that arrive through Realm, because a live object changes underneath without anyone calling a setter on that instance. Computing on each read is the only variant here that cannot drift. The work is one call to toSex() or one Instant.ofEpochMilli, so I see no reason to cache it.

There is one consequence callers can notice. Today, once sex or lastSeen has been read, the cached value survives the deletion of the object and can even be read from another thread. With getters every read goes to the persisted field, so on a managed object it obeys Realm's usual rules and throws once the object has been deleted or when it is used from the wrong thread. That already happens today if the first read comes too late, so the new behaviour is consistent rather than dependent on history. Screens that hold on to a dejavu, such as OtherProfileFragment with its listenedDejavu, still have to be checked for a late read.

Since deleteWithChildren is where an object becomes invalid, its comment should say that sex and lastSeen stop being readable along with the links. Two other comments also stop being true. The header describes the fields as filled from constructor parameters and the derived values as computed on first read, and the note in toString calls sex and lastSeen lazy. I bring all of these in line, and the text that toString produces is left alone.

A timestamp of 0 keeps yielding the epoch instant, not null or some special value. It would be tempting to treat 0 as unknown, but lastSeen is a non-null Instant and callers may rely on that, so it is a separate question. Successive reads of lastSeen now return distinct but equal Instant objects, which matters only to code that compares them by identity, and that would be wrong anyway.

Tests can mostly run on unmanaged instances. One should read lastSeen, change last_seen_timestamp and expect the new instant, and a second should do the same for gender and sex, comparing with gender.toSex(). A third should construct with a few named arguments and check both those and the untouched defaults. If an instrumented Realm test is available, it should store an object, change gender in a later transaction and read sex on the same managed instance, and also confirm that a database written before the change opens without a migration.

@@ -1,7 +1,7 @@
 /*
  * Stores one nearby user's profile and encounter data as a Realm object, built either from the
  * fully defaulted constructor or from a match-of-the-day record. Persisted fields are plain vars
- * filled from constructor parameters, while sex and lastSeen are derived on first read and kept
+ * declared in the constructor, while sex and lastSeen are computed from them on each read and kept
  * out of storage. deleteWithChildren removes the linked child objects and lists before the object
  * itself, so it must run on a managed instance.
  */
@@ -22,34 +22,34 @@
  */
 @RealmClass
 open class ModelHyperDejavu(
-    uri: String = "",
-    user_id: Int = 0,
-    chat_id: Int = 0,
-    eyecolor: String? = null,
-    haircolor: String? = null,
-    info: String? = null,
-    profile_picture: String? = null,
-    firstname: String = "",
-    gender: String = Sex.undefined.name,
-    show_new_until: Long = 0,
-    age: Int = 0,
-    sizeincm: Int = 0,
-    habitation: String? = null,
-    bodyarts: RealmList<String> = RealmList(),
-    pictures: RealmList<String> = RealmList(),
-    winked: Boolean = false,
-    directmessage: Boolean = false,
-    timestamp: Long = 0,
-    pagerPosition: Int = 0,
-    crossed_paths: Int = 0,
-    approximate_timepoint: ModelHyperTimePoint? = null,
-    encounters: RealmList<ModelEncounter> = RealmList(),
-    commonInterests: RealmList<ModelHyperUserInterest> = RealmList(),
-    last_seen_location: ModelHyperLastSeenLocation? = null,
-    last_seen_timestamp: Long = 0,
-    fast_replies: Boolean = false,
-    area: Boolean = false,
-    area_badge: Boolean = false
+    var uri: String = "",
+    var user_id: Int = 0,
+    var chat_id: Int = 0,
+    var eyecolor: String? = null,
+    var haircolor: String? = null,
+    var info: String? = null,
+    var profile_picture: String? = null,
+    var firstname: String = "",
+    var gender: String = Sex.undefined.name,
+    var show_new_until: Long = 0,
+    var age: Int = 0,
+    var sizeincm: Int = 0,
+    var habitation: String? = null,
+    var bodyarts: RealmList<String> = RealmList(),
+    var pictures: RealmList<String> = RealmList(),
+    var winked: Boolean = false,
+    var directmessage: Boolean = false,
+    var timestamp: Long = 0,
+    var pagerPosition: Int = 0,
+    var crossed_paths: Int = 0,
+    var approximate_timepoint: ModelHyperTimePoint? = null,
+    var encounters: RealmList<ModelEncounter> = RealmList(),
+    var commonInterests: RealmList<ModelHyperUserInterest> = RealmList(),
+    var last_seen_location: ModelHyperLastSeenLocation? = null,
+    var last_seen_timestamp: Long = 0,
+    var fast_replies: Boolean = false,
+    var area: Boolean = false,
+    var area_badge: Boolean = false
 ) : RealmModel {
     /**
      * Copies only uri, firstname, age, profile_picture and gender; everything else, including
@@ -63,52 +63,17 @@
         this.gender = motd.gender
     }
 
-    var uri: String = uri
-    var user_id: Int = user_id
-    var chat_id: Int = chat_id
-    var eyecolor: String? = eyecolor
-    var haircolor: String? = haircolor
-    var info: String? = info
-    var profile_picture: String? = profile_picture
-    var firstname: String = firstname
-    var gender: String = gender
-    var show_new_until: Long = show_new_until
-    var age: Int = age
-    var sizeincm: Int = sizeincm
-    var habitation: String? = habitation
-    var bodyarts: RealmList<String> = bodyarts
-    var pictures: RealmList<String> = pictures
-    var winked: Boolean = winked
-    var directmessage: Boolean = directmessage
-    var timestamp: Long = timestamp
-    var pagerPosition: Int = pagerPosition
-    var crossed_paths: Int = crossed_paths
-    var approximate_timepoint: ModelHyperTimePoint? = approximate_timepoint
-    var encounters: RealmList<ModelEncounter> = encounters
-    var commonInterests: RealmList<ModelHyperUserInterest> = commonInterests
-    var last_seen_location: ModelHyperLastSeenLocation? = last_seen_location
-    var last_seen_timestamp: Long = last_seen_timestamp
-    var fast_replies: Boolean = fast_replies
-    var area: Boolean = area
-    var area_badge: Boolean = area_badge
-
-    /* Not persistent */
-    @delegate:Transient
-    val sex: Sex by lazy {
-        // Computed from gender on first access and then cached, so a later change to gender does
-        // not change sex.
-        gender.toSex()
-    }
-    @delegate:Transient
-    val lastSeen: Instant by lazy {
-        // Reads last_seen_timestamp as milliseconds since the epoch once and caches it; a value of
-        // 0 yields the epoch instant itself, and later updates to the field are not reflected.
-        Instant.ofEpochMilli(this.last_seen_timestamp)
-    }
+    /* Not persistent: computed on each read, without a backing field Realm could store */
+    val sex: Sex
+        get() = gender.toSex()
+    // Milliseconds since the epoch; a value of 0 yields the epoch instant itself.
+    val lastSeen: Instant
+        get() = Instant.ofEpochMilli(this.last_seen_timestamp)
 
     /**
      * Children go first because after deleteFromRealm(this) the object is invalid and its links
-     * can no longer be read; like any Realm deletion, this needs an open write transaction.
+     * can no longer be read, and neither can sex and lastSeen; like any Realm deletion, this needs
+     * an open write transaction.
      */
     fun deleteWithChildren(){
         // The time point and the location are single optional links, so each is deleted only when
@@ -125,7 +90,7 @@
     }
 
     override fun toString(): String {
-        // Lists every persisted field but neither of the lazy sex and lastSeen values.
+        // Lists every persisted field but neither of the computed sex and lastSeen values.
         return "ModelHyperDejavu(uri='$uri', user_id=$user_id, chat_id=$chat_id, eyecolor=$eyecolor, haircolor=$haircolor, info=$info, profile_picture='$profile_picture', firstname='$firstname', gender='$gender', show_new_until=$show_new_until, age=$age, sizeincm=$sizeincm, habitation=$habitation, bodyarts=$bodyarts, pictures=$pictures, winked=$winked, directmessage=$directmessage, timestamp=$timestamp, pagerPosition=$pagerPosition, crossed_paths=$crossed_paths, approximate_timepoint=$approximate_timepoint, encounters=$encounters, commonInterests=$commonInterests, last_seen_location=$last_seen_location, last_seen_timestamp=$last_seen_timestamp, fast_replies=$fast_replies, area=$area, area_badge=$area_badge)"
     }
 
